The audio tests walk each playback path only once. Three situations go unchecked. The first is the loading text in the title when several buffering updates arrive, since only a single 40 % update is fed today. The second is playing the stream again after a track has run to its end. The third is closing the reading screen while a saved file is playing, because only the stream is checked on close. Each of these could break without any test failing. The wanted outcome is coverage of all three, with the repeated setup steps shared instead of copied into each case.

The test class drives the reading screen through `Driver` and watches two players: `content._mp` for the stream and `content._mpint` for a saved file. The `open` method registers a create listener and gives the stream address a 1000 ms length with a 100 ms preparation delay. That makes `Driver.idle(150)` the point where the stream starts and `Driver.idle(1200)` the point where it completes. Every stream case follows the same three steps: click `btnPlay`, idle 150 ms, and usually assert that `content._mp.IsPlaying()` is true. The downloaded-file case sets up a file named `alkademi078.mp3` in the external files directory and registers it with a zero preparation delay.

The first gap is the buffering display. The main case reads `mOnBufferingUpdateListener` off `players.get(0)` by reflection, feeds it 40, and expects the title `An-Naba'(Loading ..40%)`. That proves one update reaches the title. It does not prove that a later update replaces the earlier one. If the handler appended to the title, or only wrote it on the first call, that single check would still pass. A stream on a real device sends many buffering updates, so the title should follow the latest percentage and only go back to the plain `An-Naba'` once playback starts.

The second gap is replay after completion. The main case checks that Play works again after Stop. It also checks that running past the end with `Driver.idle(1200)` leaves `_audioplaying` at 0 and the play icon normal. Nothing plays after that. Completion and Stop are separate code paths in the app: one comes from the player's completion handler, the other from the stop button. It is quite possible for completion to reset `_audioplaying` and the icon yet leave the stream player in a state that a second Play does not restart. The state after completion matches the state after Stop, so I expect a second Play plus 150 ms to start the stream again. That expectation needs a test of its own.

The third gap is closing the screen with the local player. `closingTheScreenStopsThePlayer` calls `reading.finish()` before `screen.pause()` so that the pause handler sees the screen as finishing. It then checks only `content._mp`. The saved-file player is just as able to keep playing after the screen is gone. Whether the pause handler also stops `_mpint` probably depends on how it chooses what to stop. A test should pin down that closing during saved-file playback leaves `_mpint` silent and `_audioplaying` at 0.

I will add three cases for these. Two of them repeat setup that already appears in the file, so I also want small helpers. One starts the stream: it clicks Play, idles 150 ms and asserts that `_mp` is playing. The other saves the chapter file and registers its media info. Two places in the existing tests already spell out the first sequence: the replay after Stop in the main case, and the start of the closing case. Both can call the helper. The assertion inside the helper is one the tests already make at those points, so nothing is loosened. The failure still points at the same condition.

The save helper takes over the file creation and the `addMediaInfo` call from the downloaded-file case, together with their two comments. Those comments explain the file name and the zero delay, and they stay true inside the helper. The downloaded-file case never uses the `saved` variable after registering it, so the helper can return nothing. The `File` import stays in use inside the helper.

One alternative is a parameterised test over both players, which would cover close-on-finish for stream and file in one method. That does not fit here. The two paths differ in setup (stream media info in `open` against a file created on disk), in timing (an idle is needed for the stream but not for the file) and in which static player to check. A parameter would mostly switch between two different bodies. Separate, plainly named cases read better next to the existing ones and match the file's style of one scenario per method.

Another option is to fold the extra buffering update into the existing main case. That case already checks play, pause, resume, stop and completion in one long run, and adding more would make a failure harder to place. A separate case that only loads, feeds two percentages and lets preparation finish keeps the failure specific to the title.

Here is the buffering example. Under the present lines, the only input is 40 and the title is `An-Naba'(Loading ..40%)`. In the new case the listener receives 40 and the title reads `An-Naba'(Loading ..40%)`. It then receives 75 and the title must read `An-Naba'(Loading ..75%)`, not the 40 % text and not both. After `Driver.idle(150)` the stream plays and the title must be `An-Naba'` again. I use the same player, `players.get(0)`, for both feeds because one Play click creates one stream load. That follows the comment on `players` that the tests treat the first entry as the stream player.

The replay case uses the helper to start the stream and idles 1200 ms past the 1000 ms length. It checks that `_mp` is not playing and that `_audioplaying` is 0. It then starts the stream again through the helper, which asserts that it plays, and checks that the play icon has switched to its disabled drawable. Finally it runs past the end a second time to confirm that completion resets the state and the icon again. Going through two full cycles catches a handler that fires once and then no longer resets anything.

The saved-file close case saves the file, opens the chapter and clicks Play. It asserts that `_mpint` plays at once, which relies on the zero preparation delay. It then finishes and pauses the screen in the same order as the stream case and checks that `_mpint` is not playing and `_audioplaying` is 0. I also assert that `_mp` is not playing at the end, as the downloaded-file case does after its first Play, so the case shows that the stream was never involved.

For edge cases, the static players live on `content` and are not reset between tests by anything in this class. Each new case therefore opens its own chapter and relies on the same `open` setup as the others. The saved file goes to the app's external files directory. Robolectric gives each test a fresh application, so the file should not leak into the stream-only cases. The existing downloaded-file case already depends on that.

Nothing else changes. The existing expectations stay as written, the helper only gathers assertions that were already there, and `STREAM`, the `players` list and the `open` method keep their roles.

@@ -63,6 +63,22 @@
 		// normal one.
 		assertSame((playing ? reading._bdplaydis : reading._bdplay).getObject(), Driver.view(reading, "btnPlay").getBackground());
 	}
+	private void startStream() throws Exception {
+		// Play, then 150 ms to get past the 100 ms preparation delay, after which the stream must
+		// be playing.
+		Driver.click(reading, "btnPlay");
+		Driver.idle(150);
+		assertTrue(content._mp.IsPlaying());
+	}
+	private void saveChapter() throws Exception {
+		// A file with the name the screen derives for this chapter and reciter makes it use the
+		// local player instead of the stream.
+		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alkademi078.mp3");
+		saved.createNewFile();
+		// A zero preparation delay lets the saved file play as soon as Play is clicked, with no
+		// idle.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 
 	@Test
 	public void streamLoadsPlaysWhenReadyPausesResumesStopsAndCompletes() throws Exception {
@@ -91,11 +107,41 @@
 		assertFalse(content._mp.IsPlaying());
 		// Stop resets _audioplaying to 0 as well as halting the player.
 		assertEquals(0, content._audioplaying);
-		Driver.click(reading, "btnPlay");
-		Driver.idle(150);
-		assertTrue(content._mp.IsPlaying());
+		startStream();
 		// 1200 ms is past the 1000 ms length, so the completion handler runs and resets the state
 		// and the icon.
+		Driver.idle(1200);
+		assertFalse(content._mp.IsPlaying());
+		assertEquals(0, content._audioplaying);
+		assertPlayIcon(false);
+	}
+
+	@Test
+	public void loadingTitleFollowsTheLatestBufferingUpdate() throws Exception {
+		openChapter();
+		Driver.click(reading, "btnPlay");
+		MediaPlayer.OnBufferingUpdateListener buffer = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
+		buffer.onBufferingUpdate(players.get(0), 40);
+		assertEquals("An-Naba'(Loading ..40%)", reading.getTitle().toString());
+		// A later update replaces the earlier percentage rather than adding to it.
+		buffer.onBufferingUpdate(players.get(0), 75);
+		assertEquals("An-Naba'(Loading ..75%)", reading.getTitle().toString());
+		Driver.idle(150);
+		assertTrue(content._mp.IsPlaying());
+		assertEquals("An-Naba'", reading.getTitle().toString());
+	}
+
+	@Test
+	public void streamPlaysAgainAfterCompletion() throws Exception {
+		openChapter();
+		startStream();
+		Driver.idle(1200);
+		assertFalse(content._mp.IsPlaying());
+		assertEquals(0, content._audioplaying);
+		// After completion a second Play loads and starts the stream just as it does after Stop.
+		startStream();
+		assertPlayIcon(true);
+		// The second pass completes and resets the state and the icon again.
 		Driver.idle(1200);
 		assertFalse(content._mp.IsPlaying());
 		assertEquals(0, content._audioplaying);
@@ -115,13 +161,7 @@
 
 	@Test
 	public void downloadedFilePlaysAtOncePausesResumesStopsAndCompletes() throws Exception {
-		// A file with the name the screen derives for this chapter and reciter makes it use the
-		// local player instead of the stream.
-		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alkademi078.mp3");
-		saved.createNewFile();
-		// A zero preparation delay lets the saved file play as soon as Play is clicked, with no
-		// idle.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		saveChapter();
 		openChapter();
 		assertSame(reading._bddownloaddis.getObject(), Driver.view(reading, "btnDownload").getBackground());
 		Driver.click(reading, "btnPlay");
@@ -143,9 +183,7 @@
 	@Test
 	public void closingTheScreenStopsThePlayer() throws Exception {
 		openChapter();
-		Driver.click(reading, "btnPlay");
-		Driver.idle(150);
-		assertTrue(content._mp.IsPlaying());
+		startStream();
 		// finish comes before pause so the pause handler sees the screen as finishing and stops
 		// the stream.
 		reading.finish();
@@ -153,4 +191,18 @@
 		assertFalse(content._mp.IsPlaying());
 		assertEquals(0, content._audioplaying);
 	}
+
+	@Test
+	public void closingTheScreenStopsTheDownloadedFile() throws Exception {
+		saveChapter();
+		openChapter();
+		Driver.click(reading, "btnPlay");
+		assertTrue(content._mpint.IsPlaying());
+		// The same finish-then-pause order as for the stream; the local player must stop too.
+		reading.finish();
+		screen.pause();
+		assertFalse(content._mpint.IsPlaying());
+		assertFalse(content._mp.IsPlaying());
+		assertEquals(0, content._audioplaying);
+	}
 }
